While AppsFlyer is enabled, every screen without an AppsFlyer entry of its own is switched on for it, exactly like an event. An app that wants only its events in AppsFlyer has to put an explicit false on each screen call, and one forgotten call lets a screen through. Let the enabled state say that screens stay out of AppsFlyer unless the individual screen asks for it. Events must be unaffected, an entry set on a call must still decide, and code that enables AppsFlyer with just an ID must behave as it does today.

Both `modified` overloads hand only the integrations map to `applyAppsFlyer`, so by the time the AppsFlyer entry is decided, nothing says whether the call is a screen or an event. The decision itself is `integrations[integrationName] as? Boolean ?: true`. A missing entry therefore counts as enabled, and so does a map, because the safe cast gives null for both. The only way to keep a screen out while the state is `State.Enabled` is a literal false in that screen's own map. That works for one call, but it is a poor way to express a rule about all screens.

The option belongs on `State.Enabled`, next to `appsFlyerID`. I could put it on the middleware constructor instead, but then it would be fixed for the life of the object, while the ID and the on/off switch can be swapped at runtime through `state`. On `State.Enabled` it is swapped together with the ID in one assignment, and it cannot be set where it means nothing, namely on `State.Disabled`. I call it `screensByDefault` and give it the default true, which is today's behaviour.

I also considered settling the matter in `modified(screen)`, by writing false into the map before calling `applyAppsFlyer`. That would need its own read of `state`, and the comment in `applyAppsFlyer` makes a point of reading it once so that a call works from a single snapshot. With two reads, another thread could swap the state in between, and a screen could be judged by one state and filled with the ID of another. So I pass an `isScreen` flag down and let the `State.Enabled` branch combine it with the snapshot it already holds.

The option should only change what a missing entry means. If it overrode everything, a screen that explicitly asks for AppsFlyer would be silently dropped, and there would be no way to send the few screens that matter. The expression for `enabled` therefore becomes a `when` over the entry with three cases: a missing entry depends on `isScreen` and `screensByDefault`, a Boolean stands for itself, and anything else counts as enabled. This has to move inside the `State.Enabled` branch, because only there is `state` smart-cast so that `screensByDefault` can be read.

Take `State.Enabled("af-1")` and a screen whose integrations map is empty. Under the present lines the AppsFlyer entry becomes a map with `appsFlyerId` set to `af-1`, and the new lines give the same result because `screensByDefault` is true. With `State.Enabled("af-1", screensByDefault = false)`, the same screen gets false as its AppsFlyer entry, while an event with an empty map still gets the map with `af-1`. If the screen carries true, or a map with other keys, it still ends up with a config map holding the ID, and the other keys are kept.

For a screen left out by default I write an explicit false instead of leaving the entry absent. The existing else branch already does that for a disabled entry, and an absent entry could well be read as enabled further down the line. The `State.Disabled` branch needs no change: it sets false whatever the entry says, so a screen carrying true does not get past it.

Existing callers construct the state with a single string, as in `State.Enabled("af-1")`, and that must keep compiling and behaving the same. The default value covers Kotlin source. I also add `@JvmOverloads`, because a default value alone would leave Java code and already compiled callers without the one-argument constructor. The comments that say a missing entry always counts as enabled, or that only a literal false skips the config, have to be corrected too, including the summary at the top of the file.

Tests should pin down the new option set to false against a screen with no entry, with true, with false and with a map that has an extra key, plus an event with no entry. One more case should check that the one-argument state still turns on a screen with no entry, since that is the default people rely on. A last one could swap `state` between two screens and confirm that the second follows the new setting.

@@ -3,7 +3,9 @@
  * swap at runtime. Title, name and properties pass through unchanged. When the state is Enabled
  * and the incoming entry isn't false, the AppsFlyer entry becomes a config map carrying the ID.
  * That map keeps any other keys already in a map-valued entry. When the state is Disabled, or the
- * entry is explicitly false, the entry is set to false.
+ * entry is explicitly false, the entry is set to false. The Enabled state can also leave screens
+ * out by default: a screen without an entry then gets false too, while a screen that brings its
+ * own true or map entry is still sent.
  */
 package com.jalsalix.segmentanalytics.implementation.middleware
 
@@ -14,7 +16,16 @@
 class SegmentAppsFlyerMiddleware(initialState: State) : SegmentMiddleware {
 
     sealed class State {
-        class Enabled(val appsFlyerID: String) : State()
+        /**
+         * @param appsFlyerID the ID put into the config of every call that is enabled for AppsFlyer
+         * @param screensByDefault whether a screen without an AppsFlyer entry of its own is enabled.
+         * When false, only screens that carry true or a config map are. Events are not affected.
+         */
+        class Enabled @JvmOverloads constructor(
+            val appsFlyerID: String,
+            val screensByDefault: Boolean = true
+        ) : State()
+
         object Disabled : State()
     }
 
@@ -36,7 +47,7 @@
         return Segment.Screen(
             screen.title,
             screen.properties,
-            applyAppsFlyer(screen.integrations)
+            applyAppsFlyer(screen.integrations, isScreen = true)
         )
     }
 
@@ -44,33 +55,41 @@
         return Segment.Event(
             event.name,
             event.properties,
-            applyAppsFlyer(event.integrations)
+            applyAppsFlyer(event.integrations, isScreen = false)
         )
     }
 
-    private fun applyAppsFlyer(integrations: Map<String, Any>): Map<String, Any> {
+    private fun applyAppsFlyer(
+        integrations: Map<String, Any>,
+        isScreen: Boolean
+    ): Map<String, Any> {
         val integrationsMut = integrations.toMutableMap()
         val integrationName = Segment.Integration.APPS_FLYER.id
+        val entry = integrations[integrationName]
 
-        // AppsFlyer is always enabled unless explicity disabled
-        val enabled = integrations[integrationName] as? Boolean ?: true
         // Reads the state once through the locked getter, so the whole call uses one snapshot even
         // if another thread swaps it midway; the local copy also lets the compiler smart-cast to
         // State.Enabled for appsFlyerID.
         val state = this.state
         when (state) {
             is State.Enabled -> {
-                // Any entry that isn't a Boolean, such as a map, counts as enabled, and so does a
-                // missing entry; only a literal false skips this branch. For example, an entry of
-                // true becomes mapOf("appsFlyerId" to id).
+                // An entry on the call decides for itself: a Boolean counts as it stands, and any
+                // other value, such as a map, counts as enabled. A missing entry counts as enabled
+                // too, except on a screen when the state leaves screens out by default. For
+                // example, an entry of true becomes mapOf("appsFlyerId" to id).
+                val enabled = when (entry) {
+                    null -> !isScreen || state.screensByDefault
+                    is Boolean -> entry
+                    else -> true
+                }
                 if (enabled) {
                     // Turn it into complex configuration if it wasn't, preserving any other config
-                    val config = (integrations[integrationName] as? Map<String, Any>)?.toMutableMap()
+                    val config = (entry as? Map<String, Any>)?.toMutableMap()
                         ?: mutableMapOf()
                     config["appsFlyerId"] = state.appsFlyerID
                     integrationsMut[integrationName] = config
                 } else {
-                    // Configuration explicity disabled, keep it that way
+                    // Explicitly disabled, or a screen that is left out by default
                     integrationsMut[integrationName] = false
                 }
 
